The domain listing ignores the subscriber name prefix. The same prefix option already narrows the full listing and the export, but with a domain every name in that domain is printed. Users of large domains want to list only names with a given prefix.

Today `run` reads the prefix option and hands it to `showAll` and `exportToFile`. For `OPERATION_SHOW_DOMAIN` it calls `showDomain(argSession, domain, verbose)`, so the prefix is dropped. `showDomain` pages through `getSubscriberNamesInDomain` `MAX_SEARCH_NUM` names at a time and prints every name. There is no domain-plus-prefix server call I can rely on. So the narrowing has to happen on the client while paging.

I filter each page as it is printed. The paging itself is untouched: the stop test still compares `names.length` with `MAX_SEARCH_NUM`, and the next start point is still the last name of the page, not the last name printed. So a filter that skips names cannot end the listing early.

Case handling follows what `showAll` does. The `subscriberNameCaseSensitivity` attribute is read, and a missing value becomes a failure. When names are case-insensitive, the prefix is lowercased. I also lowercase each name before comparing, which covers names that are probably but not certainly stored lowercase. The attribute is read only when a prefix is given. That way a plain domain listing makes exactly the same calls and can fail in exactly the same ways as now.

`showDomain` is public, so the three-argument signature stays and passes a null prefix to a new four-argument overload. Existing callers keep the current behaviour.

For an example, take domain "corp" holding "alice", "bob" and "bobby" in a case-insensitive system, with prefix "Bo":
- Today all three names are printed.
- After the change, the prefix becomes "bo" and only "bob" and "bobby" are printed.

With no prefix, the output is the same three names as before. If nothing matches, `cnt` stays 0 and the existing "No subscribers in the system" line is printed, so the output is never empty.

A test should check three things:
- A prefix narrows the output.
- A null prefix lists everything without reading the attribute.
- A full page with no matching names still leads to the next page being requested.

@@ -182,7 +182,7 @@
                     showAll(argSession, verbose, prefix);
                     break;
                 case OPERATION_SHOW_DOMAIN:
-                    showDomain(argSession, domain, verbose);
+                    showDomain(argSession, domain, verbose, prefix);
                     break;
                 case OPERATION_IMPORT:
                     importFromFile(argSession, srcFile, verbose);
@@ -468,10 +468,34 @@
 	 * @param argVerbose verbose indicator
 	 */
 	public void showDomain(SessionObject argSession, String domain, boolean argVerbose) {
+		showDomain(argSession, domain, argVerbose, null);
+	}
+
+	/**
+	 * Showing the subscriber names in the domain that start with the given prefix
+	 *
+	 * @param argSession administration session object
+	 * @param domain domain to show the subscriber names of
+	 * @param argVerbose verbose indicator
+	 * @param argPrefix prefix of the subscriber names to show (showing all if null)
+	 */
+	public void showDomain(SessionObject argSession, String domain, boolean argVerbose, String argPrefix) {
 		if (argVerbose)
 			printInNewLine("retreiving subscriber names of the domain '" + domain + "' from the database ... ");
 		try {
 			SmmApi api = SmmApiFactory.createSmmApi(argSession);
+			String prefix = argPrefix;
+			boolean lowerNames = false;
+			// The case sensitivity mode is checked only when a prefix has to be matched.
+			if (prefix != null) {
+				Object attr = argSession.getAttribute(MBeanNames.SMM, "subscriberNameCaseSensitivity");
+				if (attr == null)
+					throw new Exception("cannot check case sensitivity mode");
+				if (!((Boolean)attr).booleanValue()) {
+					prefix = prefix.toLowerCase();
+					lowerNames = true;
+				}
+			}
 			String iter = null;
 			boolean stop = false;
 			int maxAtATime = MAX_SEARCH_NUM;
@@ -479,7 +503,11 @@
 			while (!stop) {
 				String [] names = api.getSubscriberNamesInDomain(iter, MAX_SEARCH_NUM, domain);
 				if (names != null) {
+					// The prefix filters only what is printed; paging still uses the full page.
 					for (int i = 0; i < names.length; ++i) {
+						String name = lowerNames ? names[i].toLowerCase() : names[i];
+						if (prefix != null && !name.startsWith(prefix))
+							continue;
 						println(names[i]);
 						++cnt;
 					}
